Typing in the colleague search box runs a database query and regroups the list on the main thread for every keystroke, which can stall typing on a large address book. Worse, the rebuild empties the very lists the current adapter is still showing, before the replacement adapter is installed, so the list briefly holds data that changed without notice. Searching should stay responsive, and the visible list should only change as a whole. When several keystrokes arrive quickly, only the result for the latest text should appear, even if an older query finishes last.

Today every path that changes the list works on the same five objects: contacts, sectionTitles, sectionContacts, sectionPositions and sectionIndexMap. The network callbacks call contacts.clear() and then reassign the field, and the search watcher does the same. buildSectionIndex begins by clearing the other four collections in place and refilling them. Message 0 is then sent, and only when the handler processes it does a new ColleagueListAdapter get built from those fields.

The adapter was constructed with references to those exact lists, so clearing them mutates the data of the adapter the ListView is currently bound to. Between the clears and the handling of message 0 the ListView can lay out or measure against an adapter whose content shrank to nothing, or changed shape, without notifyDataSetChanged. That is the situation the framework complains about with its "content of the adapter has changed" check, and it also means onItemClick could index into half-rebuilt section maps.

The second weakness is where the search work happens. afterTextChanged calls DatabaseManager2 getColleagues or searchColleagues directly, then buildSectionIndex, all on the main thread, once per keystroke. The grouping loop calls sectionTitles.contains for every contact, which is linear in the number of titles, and the query itself is disk work. None of this needs the UI thread; only installing the adapter does.

Moving the query to a worker thread alone would make the first problem worse, because a worker would then be clearing lists that the UI thread is reading. So the two problems have to be solved together: the grouping has to produce fresh collections that nobody else holds, and the swap onto the fields has to happen in one step on the main thread. I therefore turn buildSectionIndex into a static method that takes the source list plus the display mode, keyword and a generation number, and returns a small immutable-in-practice holder, SectionSnapshot, carrying the new lists and maps. Making it static guarantees it cannot touch the fragment's fields by accident. To keep the grouping loop itself unchanged, the method declares locals with the same names as the fields, aliased to the snapshot's collections, and the parameter is named contacts; the existing loop and sort then fill the snapshot without any further change.

The handler becomes the only place that assigns the section fields. Message 0 now carries the snapshot in msg.obj; the handler copies its five collections and its searchType and searchKeyword onto the fields and then builds the adapter exactly as before. Because the snapshot lists are never modified after being handed over, the adapter, onItemClick and onTouchingLetter all see the same consistent data until the next swap.

Background queries introduce ordering: with a thread pool, the query for "l" may finish after the query for "li". I add an int field, searchGeneration, touched only on the main thread. Each keystroke increments it and stamps the resulting snapshot with the new value; the handler drops any snapshot whose generation differs from the current one. For example, typing "l" then "li" gives generations 1 and 2; if the "l" result is handled second, its generation 1 no longer equals searchGeneration 2 and it is discarded, so the list shows the "li" matches. Under the present code this cannot go wrong only because everything is synchronous.

I considered bumping the generation for network loads too, but that would change behaviour: a network result arriving while the user has text in the box would then cancel their in-flight search. The network and cache paths instead stamp their snapshot with the current searchGeneration and the current searchType and searchKeyword, which reproduces what the handler received before. If a keystroke happens after such a snapshot is posted, the keystroke's newer generation makes the handler skip the older list and the search result wins, which is what the user expects.

The network callbacks change slightly in a way that matches their own comment. Today a 200 response with OK result but an empty parse still runs contacts.clear() on the list the adapter holds, so the "leaves the display untouched" promise is not actually kept. With the parse going into a local list and the snapshot only posted when it is non-empty, the display really is untouched in that case. The database copy for insertColleagues is kept as a copy of the parsed list; it is no longer strictly needed since nothing mutates that list, but it costs little and keeps the worker independent.

The cache branch in onActivityCreated keeps its synchronous database read, because its fallback is a network load and the HTTP response handler is probably best created on the main thread. It now reads into a local list and posts a snapshot built from it instead of assigning the field first.

In the search worker I keep the existing rules: an empty box means mode 0, keyword "" and the full stored list; any text means mode 1 and searchColleagues with that text. The snapshot is posted even when the query returns nothing, so the list and the count still reflect an empty result, as the current comment states. The worker uses ThreadPoolManager's priority executor with Priority.HIGH, the same mechanism the file already uses for database writes, so no new threading facility appears.

For a concrete grouping example nothing changes: contacts whose first_name values are "B", "A" and a Chinese surname give titles sorted as "#", "A", "B", because "#" sorts before ASCII letters, with positions 0, 1 and 2 in both sectionPositions and sectionIndexMap. The only difference is that these collections are new objects handed to the handler rather than the old ones refilled.

Edge cases: if the fragment is detached while a worker runs, the handler still installs the fields but isAdded skips the adapter work, as before. The first network or cache snapshot arrives with generation 0, which matches the initial searchGeneration. A null first_name still throws inside buildSectionIndex, now possibly on a worker thread; that behaviour is unchanged in nature and not part of this task.

Comments that would become false need updating: the class header describing how message 0 reads the fields, the field comment saying buildSectionIndex and the handler read whatever the field holds, the handler's own comment, the note at the top of buildSectionIndex about rebuilding the four structures, and the search watcher comment.

A test should pin down that buildSectionIndex returns titles, positions and index map identical to today's for a given input, that two searches posted out of order leave the later keyword's results installed, that an empty network parse leaves the adapter's list intact, and that clearing the box restores mode 0 with the full stored list.

@@ -2,9 +2,11 @@
  * Shows colleagues grouped into index sections so the user can pick one and return it to the host
  * activity's caller as a marker-delimited string. The data comes from the local database when the
  * cached list is less than a day old. Otherwise it comes from one of two server endpoints, chosen
- * by u_type. Either path ends with buildSectionIndex and then message 0 on handler, which builds
- * the adapter from contacts, sectionTitles, sectionContacts and sectionPositions. Typing in the
- * search box rebuilds the same structures from a database query. A letter strip jumps the list
+ * by u_type. Either path groups the list with buildSectionIndex into a fresh SectionSnapshot and
+ * sends it as message 0 to handler, which installs it as contacts, sectionTitles,
+ * sectionContacts, sectionPositions and sectionIndexMap and builds the adapter from them. Typing
+ * in the search box runs the database query and the grouping on a worker thread, and only the
+ * result for the latest text is installed. A letter strip jumps the list
  * through sectionIndexMap and shows a floating letter in a window that is added in onResume and
  * removed in onPause.
  */
@@ -85,8 +87,13 @@
 	private int searchType;// 判断是搜索还是列表内容，0：列表，1：搜索
 	private String searchKeyword;// 搜索关键字
 	/**
-	 * Reassigned by each network load, cache read and search. buildSectionIndex and the handler
-	 * read whichever list the field holds at that moment.
+	 * Counts keystrokes in the search box. Only used on the main thread. A snapshot stamped with
+	 * an older value is dropped by the handler, so a slow query cannot replace a newer result.
+	 */
+	private int searchGeneration;
+	/**
+	 * Replaced, together with the other section fields, only by the handler when it installs a
+	 * SectionSnapshot. The installed lists are never changed afterwards.
 	 */
 	private List<ColleagueItemBean> contacts;// 全部同事
 	private List<String> sectionTitles;// 快速索引字母
@@ -113,11 +120,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 0 is sent after each index rebuild, so list updates happen when this handler
-			// processes it. isAdded skips the update if the fragment has been detached in the
-			// meantime.
+			// Message 0 carries a SectionSnapshot. Its collections replace the section fields in
+			// one step, so the adapter, the item click and the letter strip read the same data.
+			// A snapshot from a search that a later keystroke replaced is dropped. isAdded skips
+			// the update if the fragment has been detached in the meantime.
 			switch (msg.what) {
 				case 0:
+					SectionSnapshot snapshot = (SectionSnapshot) msg.obj;
+					if (snapshot.generation != searchGeneration) {
+						break;
+					}
+					contacts = snapshot.contacts;
+					sectionTitles = snapshot.titles;
+					sectionPositions = snapshot.positions;
+					sectionContacts = snapshot.sectionContacts;
+					sectionIndexMap = snapshot.indexMap;
+					searchType = snapshot.searchType;
+					searchKeyword = snapshot.searchKeyword;
 					if(isAdded()){
 						// A fresh adapter is built for every message. setSearchFilter receives the
 						// current mode and keyword.
@@ -195,10 +214,9 @@
 					loadConnections();
 				}
 			} else {
-				contacts = DatabaseManager2.getInstance(hostActivity).getColleagues();
-				if (contacts.size() != 0) {
-					buildSectionIndex();
-					handler.sendEmptyMessage(0);
+				List<ColleagueItemBean> cached = DatabaseManager2.getInstance(hostActivity).getColleagues();
+				if (cached.size() != 0) {
+					handler.obtainMessage(0, buildSectionIndex(cached, searchType, searchKeyword, searchGeneration)).sendToTarget();
 				} else {
 					if (u_type == 1) {
 						loadColleagues();
@@ -324,15 +342,13 @@
 					// whose parse yields no contacts, leaves the display and the stores untouched.
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(json)) {
-							contacts.clear();
 							// 解析数据
-							contacts = JsonDataParser.parseColleagueList(json);
-							if (contacts.size() != 0) {
+							List<ColleagueItemBean> parsed = JsonDataParser.parseColleagueList(json);
+							if (parsed.size() != 0) {
 								// 建立索引并加载列表
-								buildSectionIndex();
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, buildSectionIndex(parsed, searchType, searchKeyword, searchGeneration)).sendToTarget();
 								// 异步将数据保存数据库
-								final List<ColleagueItemBean> contactsToStore = new ArrayList<ColleagueItemBean>(contacts);
+								final List<ColleagueItemBean> contactsToStore = new ArrayList<ColleagueItemBean>(parsed);
 								ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
 									@Override
 									public void run() {
@@ -387,18 +403,16 @@
 				public void onSuccess(int statusCode, JSONObject json) {
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(json)) {
-							contacts.clear();
 							// 解析数据
-							contacts = JsonDataParser.parseGroupedColleagues(json.toString());
-							if (contacts.size() != 0) {
+							List<ColleagueItemBean> parsed = JsonDataParser.parseGroupedColleagues(json.toString());
+							if (parsed.size() != 0) {
 								// 存储“同事”列表到本地
 								prefs.putString("colleaguelist", json.toString());
 								prefs.putString("colleaguelistTime", AppUtils.getDateTime());
 								// 建立索引并加载列表
-								buildSectionIndex();
-								handler.sendEmptyMessage(0);
+								handler.obtainMessage(0, buildSectionIndex(parsed, searchType, searchKeyword, searchGeneration)).sendToTarget();
 								// 异步将数据保存数据库
-								final List<ColleagueItemBean> contactsToStore = new ArrayList<ColleagueItemBean>(contacts);
+								final List<ColleagueItemBean> contactsToStore = new ArrayList<ColleagueItemBean>(parsed);
 								ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
 									@Override
 									public void run() {
@@ -425,13 +439,15 @@
 	/**
 	 * 描述：建立 快速索引字母列表、快速索引字母-内容列表、快速索引字母-内容列表在列表位置
 	 */
-	private void buildSectionIndex() {
-		// All four structures are rebuilt from scratch out of contacts, so repeated calls give the
-		// same result.
-		sectionIndexMap.clear();
-		sectionContacts.clear();
-		sectionTitles.clear();
-		sectionPositions.clear();
+	private static SectionSnapshot buildSectionIndex(List<ColleagueItemBean> contacts, int type, String keyword, int generation) {
+		// Builds into a new snapshot and touches no field, so it can run on a worker thread and
+		// never changes the lists the current adapter holds. The locals below shadow the fields
+		// of the same names on purpose.
+		SectionSnapshot snapshot = new SectionSnapshot(contacts, type, keyword, generation);
+		Map<String, Integer> sectionIndexMap = snapshot.indexMap;
+		Map<String, List<ColleagueItemBean>> sectionContacts = snapshot.sectionContacts;
+		List<String> sectionTitles = snapshot.titles;
+		List<Integer> sectionPositions = snapshot.positions;
 		ColleagueItemBean bean;
 		// 建立快速索引字母列表、快速索引字母-内容列表
 		for (int i = 0; i < contacts.size(); i++) {
@@ -468,6 +484,28 @@
 			sectionPositions.add(count);
 			count += sectionContacts.get(sectionTitles.get(i)).size();
 		}
+		return snapshot;
+	}
+
+	/**
+	 * 描述：一次分组的结果，由 buildSectionIndex 生成，由 handler 一次性装入
+	 */
+	private static class SectionSnapshot {
+		final List<ColleagueItemBean> contacts;
+		final List<String> titles = new ArrayList<String>();
+		final List<Integer> positions = new ArrayList<Integer>();
+		final Map<String, List<ColleagueItemBean>> sectionContacts = new HashMap<String, List<ColleagueItemBean>>();
+		final Map<String, Integer> indexMap = new HashMap<String, Integer>();
+		final int searchType;
+		final String searchKeyword;
+		final int generation;
+
+		SectionSnapshot(List<ColleagueItemBean> contacts, int searchType, String searchKeyword, int generation) {
+			this.contacts = contacts;
+			this.searchType = searchType;
+			this.searchKeyword = searchKeyword;
+			this.generation = generation;
+		}
 	}
 
 	/**
@@ -513,22 +551,31 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Search reads the database, not the network, so results depend on what an earlier
-			// load stored. An empty box restores the full stored list and mode 0.
-			contacts.clear();
-			String searchString = s.toString();
-			if (TextUtils.isEmpty(searchString)) {
-				searchType = 0;
-				searchKeyword = "";
-				contacts = DatabaseManager2.getInstance(hostActivity).getColleagues();
-			} else {
-				searchType = 1;
-				searchKeyword = s.toString();
-				contacts = DatabaseManager2.getInstance(hostActivity).searchColleagues(searchKeyword);
-			}
-			// Rebuilds the index and posts message 0 even when the query finds nothing, so the
-			// list and the count reflect an empty result.
-			buildSectionIndex();
-			handler.sendEmptyMessage(0);
+			// load stored. An empty box restores the full stored list and mode 0. The query and
+			// the grouping run on a worker thread; each keystroke takes a new generation so only
+			// the latest result is shown, even when an older query finishes later.
+			final String searchString = s.toString();
+			final int generation = ++searchGeneration;
+			ThreadPoolManager.getInstance().getPriorityExecutor().submit(new PriorityRunnable(Priority.HIGH) {
+				@Override
+				public void run() {
+					List<ColleagueItemBean> found;
+					int type;
+					String keyword;
+					if (TextUtils.isEmpty(searchString)) {
+						type = 0;
+						keyword = "";
+						found = DatabaseManager2.getInstance(hostActivity).getColleagues();
+					} else {
+						type = 1;
+						keyword = searchString;
+						found = DatabaseManager2.getInstance(hostActivity).searchColleagues(keyword);
+					}
+					// Posts the snapshot even when the query finds nothing, so the list and the
+					// count reflect an empty result.
+					handler.obtainMessage(0, buildSectionIndex(found, type, keyword, generation)).sendToTarget();
+				}
+			});
 		}
 	}
 }
